The test for the requisition average-price cache uses one company and one date only. It never shows that entries from another company or another date stay out of the average. It also never shows that a price cached for one key is not handed out for another. It only claims in a comment that a fresh computation would pick up a later entry, without checking that. Add cases that pin down the per-company and per-date separation, and confirm that the later entry is really counted once nothing is cached. A cache that keyed on the product alone would still pass today.

The present test builds one company, one product with its grade, and one date. It stores three own-stock entries (10 for 50, 30 for 210, and -5 for 0) and expects 6.5. It then stores 10 for 1000 and expects the same 6.5 from the same cache. The header says the cache prices a product from the entries "of one company and date". That is exactly the part the test never exercises, because every call passes the same empresa and the same data.

This leaves a real gap. If getPrecoMedioProd ignored the company or the date, the single test would still pass. The same holds if it filtered entries correctly but keyed its stored value on the product alone. Only one company and one date are ever asked. I want two new test methods. One puts the same product's entries in two companies on one date. The other puts them on two dates in one company. Each then asks the same cache instance for every key in turn.

For the company case, company A gets 10 for 50 and company B gets 20 for 300. Mixing both would give (50 + 300) / (10 + 20) = 11.6667 for each. Correct filtering gives 5.0 for A and 15.0 for B. Asking A first and B second on one cache also catches a cache keyed only on the product, which would hand 5.0 back for B. A third company with no entries for the product should get exactly zero. This mirrors the existing rule for a product with no entries at all, and it shows that entries elsewhere do not leak in.

For the date case, 10 March gets 10 for 50 and 11 March gets 4 for 100. Pooling them gives 150 / 14 = 10.7143. Kept apart they give 5.0 and 25.0. A third date, 12 March, with nothing of its own should be priced at zero. This follows the header's wording that only the entries of that date count. I keep to that wording rather than assume a running balance up to the date.

The existing test also says, only in a comment, that a fresh computation after the 10-for-1000 entry would give (260 + 1000) / (40 + 10) = 25.2. As it stands, the repeated 6.5 could mean two things: the cache answered, or the later entry never reached the database query. Asking a brand-new AuxCachePrecoMedioRequisicaoProd right after the second 6.5 and expecting 25.2 separates those two readings. The test already builds the cache with a plain constructor, so the stored prices are probably held per instance. A new instance should then start empty. The saved entry should also be visible through the transaction that preco opens, since save presumably commits on its own, as the earlier entries already show. This sharpens the check and loosens nothing: both 6.5 assertions and the zero assertion stay as they are.

The grade setup in the existing test takes five lines: a ProdutoGrade linked to the product, saved, and then a GradeCor pointing at it, saved. Both new tests need the same chain. Copying it twice more would bury the interesting part of each test. I move it into a private static helper next to saldo and preco, named grade. It takes the Produto and returns the saved GradeCor, and it declares throws Exception like saldo. The existing test then calls it in one line. The objects it builds and saves are the same ones it builds today.

I do not reach for a shared fixture in a @Before method. Every test deliberately creates its own company and product so that the rows already in the database cannot disturb its averages. Sharing a product across tests would bring back the very mixing I am trying to rule out. Each new test also uses its own cache instance, so nothing cached in one test can decide the outcome of another.

On edge cases, I avoid a product whose only entries are negative. The present test only says negative quantities are left out. What happens when nothing positive remains, whether zero or a division by zero, is not stated anywhere I can rely on. Pinning it would be guessing. All new expected values are exact quotients or come with the same 0.0001 tolerance the file already uses. The zero cases keep the exact 0.0 delta, as the existing zero assertion does.

The header comment lists what saldo and preco do. It gains a sentence saying that entries and cached prices of another company or date must not reach a price. It also says what the grade helper builds, so the comment stays true. No imports change: Date, DateUtil, Empresa, GradeCor, Produto and ProdutoGrade are all already imported. The only calls involved are save, preco, saldo, DateUtil.strToDate and the entity setters the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks that the requisition average-price cache prices a product from the own-stock balance
- * entries of one company and date, and keeps the first price it works out. saldo stores each
- * balance entry through the shared save helper. preco asks the cache inside a transaction taken
+ * entries of one company and date, and keeps the first price it works out. Entries and cached
+ * prices of another company or date must not reach that price. saldo stores each balance entry
+ * through the shared save helper, and grade builds the colour grade those entries point at.
+ * preco asks the cache inside a transaction taken
  * from the Spring context's transactionManager bean. CoreStartup.start must run before any of
  * this, so it sits in the @BeforeClass method.
  */
@@ -40,11 +42,7 @@
         Date data = DateUtil.strToDate("10/03/2025");
         Empresa empresa = save(new Empresa());
         Produto produto = save(new Produto());
-        ProdutoGrade pg = new ProdutoGrade();
-        pg.setProduto(produto);
-        GradeCor grade = new GradeCor();
-        grade.setProdutoGrade(save(pg));
-        grade = save(grade);
+        GradeCor grade = grade(produto);
         saldo(empresa, grade, data, 10.0, 50.0);
         saldo(empresa, grade, data, 30.0, 210.0);
         // With these three entries the test expects (50 + 210) / (10 + 30) = 6.5. Counting the -5
@@ -59,8 +57,47 @@
         // date and company.
         saldo(empresa, grade, data, 10.0, 1000.0);
         assertEquals(6.5, preco(cache, produto.getIdentificador(), data, empresa), 0.0001);
+        // A new cache holds nothing yet, so it does compute afresh and takes the later entry in.
+        assertEquals(25.2, preco(new AuxCachePrecoMedioRequisicaoProd(), produto.getIdentificador(), data, empresa), 0.0001);
         // A product with no balance entries at all is priced at exactly zero.
         assertEquals(0.0, preco(cache, save(new Produto()).getIdentificador(), data, empresa), 0.0);
+    }
+
+    @Test
+    public void averageCostIsWorkedOutSeparatelyForEachCompany() throws Exception {
+        Date data = DateUtil.strToDate("10/03/2025");
+        Empresa empresaA = save(new Empresa());
+        Empresa empresaB = save(new Empresa());
+        Produto produto = save(new Produto());
+        GradeCor grade = grade(produto);
+        saldo(empresaA, grade, data, 10.0, 50.0);
+        saldo(empresaB, grade, data, 20.0, 300.0);
+
+        AuxCachePrecoMedioRequisicaoProd cache = new AuxCachePrecoMedioRequisicaoProd();
+        // Mixing both companies would give (50 + 300) / (10 + 20) = 11.6667 for each of them.
+        assertEquals(5.0, preco(cache, produto.getIdentificador(), data, empresaA), 0.0001);
+        // The value cached for the first company must not be handed out for the second one.
+        assertEquals(15.0, preco(cache, produto.getIdentificador(), data, empresaB), 0.0001);
+        // A company with no entries for the product is priced at zero even though others have some.
+        assertEquals(0.0, preco(cache, produto.getIdentificador(), data, save(new Empresa())), 0.0);
+    }
+
+    @Test
+    public void averageCostIsWorkedOutSeparatelyForEachDate() throws Exception {
+        Date dia10 = DateUtil.strToDate("10/03/2025");
+        Date dia11 = DateUtil.strToDate("11/03/2025");
+        Empresa empresa = save(new Empresa());
+        Produto produto = save(new Produto());
+        GradeCor grade = grade(produto);
+        saldo(empresa, grade, dia10, 10.0, 50.0);
+        saldo(empresa, grade, dia11, 4.0, 100.0);
+
+        AuxCachePrecoMedioRequisicaoProd cache = new AuxCachePrecoMedioRequisicaoProd();
+        // Taking both dates together would give (50 + 100) / (10 + 4) = 10.7143 for either of them.
+        assertEquals(5.0, preco(cache, produto.getIdentificador(), dia10, empresa), 0.0001);
+        assertEquals(25.0, preco(cache, produto.getIdentificador(), dia11, empresa), 0.0001);
+        // A date with no entries of its own is priced at zero.
+        assertEquals(0.0, preco(cache, produto.getIdentificador(), DateUtil.strToDate("12/03/2025"), empresa), 0.0);
     }
 
     private static double preco(AuxCachePrecoMedioRequisicaoProd cache, Long idProduto, Date data, Empresa empresa) {
@@ -77,4 +114,12 @@
         s.setValor(valor);
         save(s);
     }
+
+    private static GradeCor grade(Produto produto) throws Exception {
+        ProdutoGrade pg = new ProdutoGrade();
+        pg.setProduto(produto);
+        GradeCor grade = new GradeCor();
+        grade.setProdutoGrade(save(pg));
+        return save(grade);
+    }
 }
